When the vault session has hit its idle or PIN timeout, reading a value tells the app's idle timer, but storing or removing one does not. Those calls only log the error, so a user whose first action after the timeout is a save sees nothing happen, and the app carries on as if the session were alive until something is read. Storing and removing should alert the idle timer in the same way as reading. One call should raise at most one alert, and all errors should still be logged rather than thrown.

The gap is in how the three entry operations treat the same failure. In `read`, a `SecureVaultException` is logged and then its error code is compared with `IDLE_TOUT` and `PIN_TOUT`. On either one, the idle timer from `AppSession` gets `onTimeout(1)`, provided it is not null. In `write` and `removeKey` the catch blocks stop after `Utils.logError()`. The header comment says the same: only reads forward timeouts.

That matters because both methods return void and swallow the exception. A caller has no way to learn that the session ended while it was storing something. Fingerprint setup, for instance, writes several values to this storage one after another and gets no answer from any of them. The idle timer is the channel this class already uses to say that the session is over, so extending that channel is the natural fit. It leaves every signature alone, and nobody has to handle a new exception or result.

The obvious approach would be to copy the code check from `read` into the other two catch blocks. I don't want that, because `write` calls `removeKey` before it calls `addEntry`. `removeKey` catches its own exception, so `write` carries on to the add even when the removal failed. With a timed-out session both steps would probably fail with the same code, and a single save would call `onTimeout(1)` twice.

There is an ordering problem with that approach as well. The first alert would go out from inside `removeKey`, before the add is tried. What the handler does on a timeout is defined elsewhere, and it may well close the session or start a logout. I would rather not run that in the middle of a write. The better order is to try both steps just as today, remember whether either one timed out, and alert once at the end.

So I split the removal in two. A private `deleteStoredEntry` does the delete, logs any error and returns whether that error was a timeout. The public `removeKey` calls it and alerts if the answer is true. `write` calls the same private method, keeps the answer in a local `timedOut`, runs its add, merges in the result from its own catch block, and alerts after the try statement. The comparison of codes and the call to the timer move into two small helpers, `isSessionTimeout` and `signalTimeout`, which `read` uses too. That way there is one definition of what counts as a timeout.

I considered returning early from `write` when the removal has timed out, since the add is unlikely to succeed. But that would change which vault calls are made, on an assumption about the library that I can't confirm here. Today any failed removal is still followed by an add attempt, and that needs to stay for ordinary failures; deleting a key that was never stored may be one of them. Keeping the add unconditional avoids a special case. If the removal reports a timeout and the add somehow goes through, the alert is still sent, because a timeout did occur.

Take `write("k", "v")` on a session where both `deleteEntry` and `addEntry` throw with code `IDLE_TOUT`. Under the present lines the error is logged twice and `onTimeout` is called zero times. Under the new lines it is still logged twice, and then `onTimeout(1)` is called exactly once. `removeKey("k")` on the same session goes from one log call and no alert to one log call and one alert.

Now take a removal that fails with some other code, followed by an add that succeeds. At present that gives one log call, a stored value and no alert. In the new version `deleteStoredEntry` returns false and `timedOut` stays false, so the result is identical. With `vault` null, neither step touches the vault, nothing is logged and no alert goes out, the same as now. For `read`, the order of logging first and alerting second stays, and so do the null check on the timer and the argument 1.

Several writes in a row on a dead session will each raise their own alert, so three writes can mean three calls to `onTimeout`. Repeated reads already behave that way, so the handler probably copes, but it is worth checking that it tolerates repeats. The alert is also sent while the lock of the synchronized method is held, which is already true for `read`; I keep that consistent instead of inventing a second rule. The header comment has to change with this, since it would otherwise still speak of reads only.

A test should use a vault double that throws with a chosen code and a counting idle timer. It should pin one alert for a write where both steps time out, one where only the add times out, and one for a plain removal, each for both codes. It should also check that the alert comes after the add attempt, that another error code gives no alert, and that a null timer causes no failure. A read with a timeout code should still alert once and return null.

@@ -1,8 +1,9 @@
 /*
  * Secure key-value store over a single vault session whose name comes from
  * PreferenceKeys.getVaultName(). openVault must succeed before read and write do anything, and it
- * closes any session that is already open. Reads forward idle or PIN timeout errors to the app's
- * idle timer. All vault errors are logged instead of thrown.
+ * closes any session that is already open. Reads, writes and removals forward idle or PIN timeout
+ * errors to the app's idle timer, at most once per call. All vault errors are logged instead of
+ * thrown.
  */
 package app.security.vault;
 
@@ -35,12 +36,8 @@
             PreferenceKeys.getVaultName();
             exception.getMessage();
             Utils.logError();
-            if (exception.getErrorCode() == SecureVaultException.SecureVaultErrors.IDLE_TOUT ||
-                    exception.getErrorCode() == SecureVaultException.SecureVaultErrors.PIN_TOUT) {
-                SessionTimeoutHandler idleTimer = AppSession.getInstance().idleTimer;
-                if (idleTimer != null) {
-                    idleTimer.onTimeout(1);
-                }
+            if (isSessionTimeout(exception)) {
+                signalTimeout();
             }
         }
         return returnValue;
@@ -51,10 +48,10 @@
     }
 
     public synchronized void write(String key, String value) {
+        // Removing first keeps one entry per key; write errors are logged and never reported
+        // to the caller. A timeout is signalled once, after both steps have been tried.
+        boolean timedOut = deleteStoredEntry(key);
         try {
-            // Removing first keeps one entry per key; write errors are logged and never reported
-            // to the caller.
-            removeKey(key);
             if (vault != null) {
                 vault.addEntry(key, value);
             }
@@ -62,12 +59,25 @@
             PreferenceKeys.getVaultName();
             exception.getMessage();
             Utils.logError();
-
+            timedOut |= isSessionTimeout(exception);
+        }
+        if (timedOut) {
+            signalTimeout();
         }
     }
 
     // removes entry from vault
     public synchronized void removeKey(String key) {
+        if (deleteStoredEntry(key)) {
+            signalTimeout();
+        }
+    }
+
+    /**
+     * Deletes the entry and logs any error. Returns true if the error was a session timeout, so
+     * that the calling method can choose when to signal it.
+     */
+    private boolean deleteStoredEntry(String key) {
         try {
             if (vault != null) {
                 vault.deleteEntry(key);
@@ -76,7 +86,23 @@
             PreferenceKeys.getVaultName();
             exception.getMessage();
             Utils.logError();
+            return isSessionTimeout(exception);
+        }
+        return false;
+    }
 
+    private static boolean isSessionTimeout(SecureVaultException exception) {
+        return exception.getErrorCode() == SecureVaultException.SecureVaultErrors.IDLE_TOUT ||
+                exception.getErrorCode() == SecureVaultException.SecureVaultErrors.PIN_TOUT;
+    }
+
+    /**
+     * Tells the app's idle timer, if there is one, that the vault session has timed out.
+     */
+    private static void signalTimeout() {
+        SessionTimeoutHandler idleTimer = AppSession.getInstance().idleTimer;
+        if (idleTimer != null) {
+            idleTimer.onTimeout(1);
         }
     }
 
